When a quoted literal has no closing quote yet, as happens while someone is typing, the range reported for its content is wrong. It leaves out the last real character, and for a tagged template that stops right after its backquote the start lies past the end. Unfinished literals should get a valid range covering everything after the opening quote. Finished literals should keep their current ranges.

For a quoted literal of two characters or more, getRangeInElement always ends the range at length - 1. That assumes the last character is the closing quote. Nothing checks this, and source in an editor is often incomplete. If isQuotedLiteral also answers true for an unfinished literal, which is probable but still has to be checked, the last character of real content is treated as a delimiter and dropped.

Two inputs show the effect. For "abc with no closing quote, the length is 4 and the present range is 1 to 3, which covers only ab; it should be 1 to 4. For tag` the length is also 4, the backquote sits at offset 3, and startOffset becomes 4. The present code then asks for a TextRange from 4 to 3, which is inverted and which the platform probably reports as an error. With the end at length, the range is 4 to 4: empty, valid, and placed where the content is about to begin. The finished "ab" still gives 1 to 3.

Clamping the end to at least startOffset would cure the inverted range, but "abc would still lose its last letter. The cause is the unchecked closing quote, so I test for that instead. The opening quote is the character just before startOffset, which holds for a plain string and for a tagged template alike, so one small text check serves both. The last character must be the same quote, must not be the opening quote itself, and must not be escaped. Escaping needs a count of the backslashes before it: in "a\" the final quote belongs to the content, while in "a\\" it closes the literal.

Dialects can override this class, and some may have quoted literals that open with something other than a double quote, single quote or backquote. For those I cannot tell what a proper ending looks like, so they keep the present end of length - 1. One case remains out of reach of a text check: an unfinished template whose text happens to end with the backquote of a nested template still looks closed and gets the same range as now. I accept that, since the range is valid and no worse than before.

The comment saying that a quoted literal drops its first and last character has to be qualified, because it no longer holds for unfinished ones. Tests should pin down "ab", tag`x` and "a\\" with their ranges unchanged, then "abc, "a\" and `ab without their closing quotes, each running to the full length, and tag` giving an empty range at 4. A two-character case such as "a is worth adding too: it gives the empty range 1 to 1 now and should give 1 to 2.

@@ -118,8 +118,9 @@
     final JSLiteralExpression jsLiteralExpression = ((JSLiteralExpression)element);
     final int length = jsLiteralExpression.getTextLength();
 
-    // A quoted literal of two characters or more drops its first and last character; for example
-    // "ab", with length 4, gives the range 1 to 3.
+    // A terminated quoted literal of two characters or more drops its first and last character; for
+    // example "ab", with length 4, gives the range 1 to 3. An unterminated one has no closing quote
+    // to drop, so its range runs to the end of the text.
     if (jsLiteralExpression.isQuotedLiteral() && length >= 2) {
       int startOffset = 1;
       if (element instanceof JSStringTemplateExpression) {
@@ -131,10 +132,35 @@
         if (backquote != null) startOffset = backquote.getStartOffset() - quotedLiteralNode.getStartOffset() + 1;
       }
 
-      return new TextRange(startOffset, length - 1);
+      // For tag` the content starts at the very end of the text, and the range is empty.
+      final int endOffset = isUnterminated(jsLiteralExpression.getText(), startOffset) ? length : length - 1;
+      return new TextRange(startOffset, endOffset);
     }
     // Unquoted literals, and quoted ones shorter than two characters, use their whole text.
     return new TextRange(0, length);
+  }
+
+  /**
+   * Checks whether the closing quote of a quoted literal is missing, as in code that is being typed
+   *
+   * @param text         the whole literal text
+   * @param contentStart offset of the first character after the opening quote
+   * @return true if the text doesn't end with an unescaped quote matching the opening one
+   */
+  private static boolean isUnterminated(@NotNull String text, int contentStart) {
+    final char quote = text.charAt(contentStart - 1);
+    // The closing delimiter is only known for the ordinary quotes; anything else counts as terminated.
+    if (quote != '"' && quote != '\'' && quote != '`') return false;
+
+    final int last = text.length() - 1;
+    if (last < contentStart || text.charAt(last) != quote) return true;
+
+    // An odd number of backslashes before the last quote means that it is escaped content.
+    int backslashes = 0;
+    for (int i = last - 1; i >= contentStart && text.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 != 0;
   }
 
   public boolean supportsJavaScriptInjections() {
